The picker test hides its own failures. When the presser thread cannot find the picker's list or the named button, is interrupted, or hits any exception on the event thread, the error is silently swallowed. The test then fails later with a confusing value mismatch or a null pointer, or it passes on stale state from an earlier pick. Indices outside the list are silently ignored too. Failures should surface at the pick that went wrong, with a message and its cause. Misuse of the component search should be refused plainly.

Today pick starts a presser thread that polls for a showing JDialog. It then goes to the event thread through SwingUtilities.invokeAndWait, finds the JList, records its preselection, applies pSelect and presses the button whose text is pButton. The whole invokeAndWait call sits inside a catch (Exception exc) with an empty body. Its comment says this on purpose: when no dialog showed, the look-up throws on a null mPicker, and the empty catch lets the final assertNotNull report it. The same catch also swallows every other failure, and that is the weakness.

Take a mistyped button label, say pick(assistant, new int[] {1, 2}, "Ok") when the picker's button reads OK. find returns null and the cast of null succeeds. The doClick on it throws a NullPointerException, the finally disposes the picker, and invokeAndWait wraps the exception in an InvocationTargetException that the empty catch drops. Back in pick, mPicker is set, so assertNotNull("no picker shown", mPicker) passes. The test goes on and fails at assertArrayEquals on the expression's value, because nothing was confirmed. The message points at the assistant, while the test itself is at fault.

The second case is an index out of range. JList.setSelectedIndices ignores indices at or beyond the model size. With pick(assistant, new int[] {3}, "OK") on the three-page list, the selection simply ends up empty and OK is pressed. The expression then gets whatever an empty selection produces, and the failure shows up as a value mismatch several lines later. Nothing says the index was bad.

The third case is stale state. pick clears only mPicker. mList and mPreselected keep the values from the previous call. If the list look-up fails in the second pick of picksItemsIntoTheExpression, the later assertArrayEquals on mPreselected compares against the first pick's preselection. That check could pass or fail for the wrong reason.

So I want a single failure channel. The presser records what went wrong in a new Throwable field, mFailure. After join, pick throws an AssertionError whose message names the button being pressed and includes the failure, with the failure as its cause. I build the error with the single-argument constructor and then initCause, because AssertionError(String) leaves the cause unset. This keeps to the one-argument form, and the original stack trace from the event thread still appears in the report.

On the event thread I make the silent cases loud. A null list becomes an AssertionError naming the picker's title. Every index in pSelect is checked against the list's size before setSelectedIndices, and a bad one fails with "cannot select index 3 in a picker list of 3 items". A missing button fails with its label and the texts of the buttons the picker does have, so a wrong label is obvious at a glance.

Listing the buttons needs a small recursive helper that walks the containers in the same depth-first order as find. It quotes each button's text and joins them with commas, and it returns "none" when there are none. For the "Ok" example the report then reads roughly: pressing "Ok" in the picker failed, picker has no button labelled "Ok", its buttons are ... followed by the real labels, probably "OK" and "Cancel".

These checks throw inside the existing try whose finally disposes the picker, so the picker still closes. That matters. The main thread is probably blocked in the assistant's doClick until a modal picker closes. If a failed check left the dialog open, pick would never reach join. The finally's comment mentions only the look-up and the click, so I reword it to cover the checks as well.

The outer catch becomes two specific catches, both required by invokeAndWait's signature. InvocationTargetException is unwrapped to its cause, which is whatever the look-up, the checks or the click threw on the event thread. Since invokeAndWait catches throwables in the runnable, that also carries my AssertionErrors. InterruptedException is recorded as it is. I do not keep a broad catch of Exception. The only unchecked exceptions left would be programming errors in the presser itself, and those should not be hidden either.

The no-dialog case no longer relies on a NullPointerException being swallowed. After the polling loop, the presser returns when mPicker is still null, and the unchanged assertNotNull reports "no picker shown" as before. The interrupt during the sleep used to end the thread silently. Now it records the exception first. If the picker was already found in that iteration, the report names the interrupt instead of letting the test run on with nothing pressed. In pick I check mFailure before assertNotNull, so an interrupt before any picker showed is reported as an interrupt rather than as a missing picker. I also clear mList, mPreselected and mFailure along with mPicker at the start of each pick, and the comment says so.

find has a related trap. Its comment admits that a non-null text casts the match to AbstractButton, so a text only suits button classes. Misuse would surface as a ClassCastException, and only if a matching component happens to exist. I would rather refuse it up front with an IllegalArgumentException naming the class, checked with AbstractButton.class.isAssignableFrom(pClass). Every current call passes either a null text or AbstractButton.class, so no existing use changes behaviour. The recursive calls repeat the check, which is cheap and always passes there.

One alternative would be to keep the broad catch and merely print the exception. That still leaves the test failing at the wrong line. Another would be to fail directly from the presser thread, but JUnit only sees failures thrown on the test thread, so an assertion there would be lost. Recording the failure and rethrowing after join is the pattern that fits, and join already gives the happens-before the field comments rely on. I document mFailure the same way as the other fields, and the header comment gains a sentence about the failure channel.

For tests, the picker test itself keeps every assertion it has. I add two headless-safe cases that need no display. find on an empty JPanel with JList.class and a text must throw IllegalArgumentException. The button-text helper on a JPanel with no buttons must give "none". Both need a JPanel import, and the catch needs InvocationTargetException. Nothing else in the program calls this test class, so the new helper and field affect no other file.

@@ -5,7 +5,9 @@
  * event thread. The presser reaches the dialog through invokeAndWait: it records the list and its
  * preselection, applies the new selection and presses a button found by its text. The fields
  * mPicker, mList and mPreselected carry what the presser saw back to the test, which reads them
- * after join.
+ * after join. Whatever goes wrong in the presser, a missing list or button, an index the list does
+ * not hold, an interrupt or an exception on the event thread, is kept in mFailure and reported by
+ * pick with its cause, so a test fails at the pick that went wrong rather than at a later check.
  */
 package atg.ui.portal.expression;
 
@@ -17,9 +19,11 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -42,6 +46,11 @@
    * reflect the expression's value before the click.
    */
   int[] mPreselected;
+  /**
+   * What went wrong in the presser, written before it ends and read by pick after join; null when
+   * the presser found the picker, made the selection and pressed the button.
+   */
+  Throwable mFailure;
 
   /**
    * Presses the assistant; once its picker shows, notes it, selects the indices and presses the button.
@@ -49,9 +58,12 @@
   void pick(PortalItemSetAssistant pAssistant, final int[] pSelect, final String pButton)
     throws Exception
   {
-    // Cleared so that a picker from an earlier call can satisfy neither the wait loop nor the
-    // final assertion.
+    // Cleared so that a picker, list, preselection or failure from an earlier call can satisfy
+    // neither the wait loop nor the checks after join.
     mPicker = null;
+    mList = null;
+    mPreselected = null;
+    mFailure = null;
     Thread presser = new Thread() {
         public void run() {
           // Polls at most 200 times, 50 ms apart, which is about ten seconds; if several dialogs
@@ -61,11 +73,17 @@
               if (window instanceof JDialog && window.isShowing())
                 mPicker = (JDialog) window;
             }
-            // An interrupt ends the thread with no button pressed.
-            try { Thread.sleep(50); } catch (InterruptedException exc) { return; }
+            // An interrupt ends the thread with no button pressed; it is recorded so that pick
+            // reports it instead of carrying on as if the button had been pressed.
+            try { Thread.sleep(50); } catch (InterruptedException exc) {
+              mFailure = exc;
+              return;
+            }
           }
-          // If no dialog showed, mPicker is null here and the look-up throws; the empty catch
-          // swallows that, and the assertion at the end reports it.
+          // If no dialog showed, mPicker is null here; the thread ends and the assertion at the end
+          // reports it.
+          if (mPicker == null)
+            return;
           try {
             // Component look-up and clicks run on the event thread, as Swing requires;
             // invokeAndWait keeps the presser alive until they finish, so join also waits for
@@ -74,17 +92,36 @@
                 public void run() {
                   try {
                     mList = (JList) find(mPicker, JList.class, null);
+                    if (mList == null)
+                      throw new AssertionError("picker \"" + mPicker.getTitle() + "\" has no list");
                     mPreselected = mList.getSelectedIndices();
+                    // JList ignores indices beyond its model, which would press the button on a
+                    // selection the caller did not ask for.
+                    int size = mList.getModel().getSize();
+                    for (int index : pSelect) {
+                      if (index < 0 || index >= size)
+                        throw new AssertionError("cannot select index " + index
+                                                 + " in a picker list of " + size + " items");
+                    }
                     mList.setSelectedIndices(pSelect);
-                    ((AbstractButton) find(mPicker, AbstractButton.class, pButton)).doClick();
+                    AbstractButton button =
+                      (AbstractButton) find(mPicker, AbstractButton.class, pButton);
+                    if (button == null)
+                      throw new AssertionError("picker has no button labelled \"" + pButton
+                                               + "\"; its buttons are " + buttonTexts(mPicker));
+                    button.doClick();
                   } finally {
-                    // Disposed even when the look-up or the click throws, so no picker is left
-                    // open.
+                    // Disposed even when the look-up, a check or the click throws, so no picker
+                    // is left open.
                     mPicker.dispose();
                   }
                 }
               });
-          } catch (Exception exc) {
+          } catch (InvocationTargetException exc) {
+            // What the look-up, the checks or the click threw on the event thread.
+            mFailure = exc.getCause();
+          } catch (InterruptedException exc) {
+            mFailure = exc;
           }
         }
       };
@@ -94,14 +131,24 @@
         public void run() { pAssistant.doClick(); }
       });
     presser.join();
+    if (mFailure != null) {
+      AssertionError error = new AssertionError("pressing \"" + pButton + "\" in the picker failed: "
+                                                + mFailure);
+      error.initCause(mFailure);
+      throw error;
+    }
     assertNotNull("no picker shown", mPicker);
   }
 
   /**
    * Depth-first search for the first component of the class; a null text matches any component,
-   * and a non-null text casts the match to AbstractButton, so a text only suits button classes.
+   * and a non-null text matches a button by its text, so a text only suits button classes and is
+   * refused with an IllegalArgumentException for any other class.
    */
   static Component find(Container pContainer, Class pClass, String pText) {
+    if (pText != null && !AbstractButton.class.isAssignableFrom(pClass))
+      throw new IllegalArgumentException("a text can only be matched against button classes, not "
+                                         + pClass.getName());
     for (Component c : pContainer.getComponents()) {
       if (pClass.isInstance(c) && (pText == null || pText.equals(((AbstractButton) c).getText())))
         return c;
@@ -110,6 +157,38 @@
         return found;
     }
     return null;
+  }
+
+  /**
+   * The quoted texts of the container's buttons in the order find visits them, or none, for
+   * failure messages.
+   */
+  static String buttonTexts(Container pContainer) {
+    StringBuilder texts = new StringBuilder();
+    appendButtonTexts(pContainer, texts);
+    return (texts.length() == 0) ? "none" : texts.toString();
+  }
+
+  static void appendButtonTexts(Container pContainer, StringBuilder pTexts) {
+    for (Component c : pContainer.getComponents()) {
+      if (c instanceof AbstractButton) {
+        if (pTexts.length() > 0)
+          pTexts.append(", ");
+        pTexts.append('"').append(((AbstractButton) c).getText()).append('"');
+      }
+      if (c instanceof Container)
+        appendButtonTexts((Container) c, pTexts);
+    }
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void findRefusesATextForAClassThatIsNotAButton() {
+    find(new JPanel(), JList.class, "OK");
+  }
+
+  @Test
+  public void buttonTextsNamesNoneForAContainerWithoutButtons() {
+    assertEquals("none", buttonTexts(new JPanel()));
   }
 
   @Test
